The change-PIN screen lets the user send the same PIN change more than once. Nothing stops further taps on the submit button while a request is running, and the fields stay editable meanwhile. After a successful change, the form also stays usable. If the success dialog is dismissed without its button, the old current PIN can be submitted again and will fail. The form should be locked while a request is in flight and look visibly disabled. It should unlock when the request fails, and stay locked once the PIN has been changed.

Today the view hands every tap on `changeButton` straight to the presenter: the listener is `view -> presenter.onSubmit()`, with no state in between. The presenter reads the three fields through `getCurrentPin`, `getNewPin` and `getConfirmPin`, validates them and, for a valid form, calls `showTitle`, which sets a progress message and calls `showProgressDialog()`. The outcome comes back through `finishLoading`, `errorService` or `showSuccessDialog`. During that whole span the button and the three PIN inputs keep their normal state.

That is the weakness. A quick double tap sends two change requests built from the same values. The progress dialog is probably modal, but it is shown from `showTitle`, after the presenter has already done its work for the first tap. A second tap that is already queued still reaches `presenter.onSubmit()`. Suppose the current PIN is 1234 and the new one 5678, and the user taps twice. The first request changes the PIN to 5678. The second one still claims the current PIN is 1234 and is rejected. So a successful change can be followed by an error dialog, or the two dialogs can stack in a confusing order.

The success path has a related gap. `showSuccessDialog` only closes the screen from the button callback `(dialog, which) -> finish()`. If the dialog can be dismissed some other way, such as the back key or a touch outside, the user is left on a live form that still holds the old current PIN. Any further submit from there is bound to fail.

I want the view to know whether a request is in flight and whether the PIN has already been changed, and to react to both. Two boolean fields next to `binding` do this. `requestInProgress` is set when the request starts and cleared when its outcome arrives. `pinChanged` is set once success is reported and never cleared, because the activity is meant to close after that.

The presenter tells the view that a request has started by calling `showTitle`. Its comment says it is shown while the PIN request runs and dismissed through `finishLoading`. So `showTitle` is the natural place to set `requestInProgress` and disable the form. I keep the existing progress calls unchanged and extend the comment to say the form is locked for the same span.

Lock state alone only catches taps that arrive after `showTitle`. The click listener also has to refuse work, so it becomes a block that returns early when `requestInProgress` or `pinChanged` is set, and otherwise calls `presenter.onSubmit()` as before. The early return is a second line of defence for taps already dispatched before the button was disabled. Disabling the button is what the user sees. I also thought about making the presenter refuse re-entry. But the presenter cannot tell that the success dialog is still up or that the screen is about to close, and the view already owns every one of these signals, so the view is the right place.

Disabling the widgets goes through one helper, `setFormEnabled(boolean)`. It calls `setEnabled` on `currentPin`, `newPin`, `repeatPin` and `changeButton`. Locking the inputs matters as well as the button: while a request runs, the values it was built from should not change under the user. Otherwise, when an error comes back, the form might show values that were never sent.

There is a visual catch. `setupSubmitButton` recolours the button background with `setColorFilter(CommonUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP)`. That filter paints the primary colour over whatever the background's state list would show, so a disabled button probably looks the same as an enabled one. The helper therefore also sets the button alpha, 1f when enabled and 0.5f when disabled. Removing the colour filter and relying on a disabled-state colour would change how the button looks in its normal state, which I do not want.

Unlocking goes through a second helper, `releaseForm()`. It clears `requestInProgress` and calls `setFormEnabled(!pinChanged)`. `finishLoading` calls it after `dismissProgress()`. `errorService` calls it before `handleError(happyException)`, so the user can correct the values and try again. The presenter probably calls `finishLoading` before reporting an error, which makes the second release redundant. But if some error path reports only through `errorService`, the form would otherwise stay locked for good. Calling `releaseForm()` twice is harmless because it only sets state.

I do not know for certain whether the presenter calls `finishLoading` before or after `showSuccessDialog`, so both orders have to come out right. `showSuccessDialog` sets `pinChanged`, clears `requestInProgress` and disables the form before showing the dialog. If `finishLoading` comes first, it briefly re-enables the form with `pinChanged` still false, and the success call then locks it again. If `finishLoading` comes second, `releaseForm()` sees `pinChanged` true and passes false to `setFormEnabled`. Either way the form ends up locked with the button dimmed. A tap that somehow gets through is dropped by the listener's `pinChanged` check.

Here is the double-tap example with the new lines, assuming the presenter calls `showTitle` synchronously inside `onSubmit` after validation, which is probably the case. The first tap passes the check, the presenter validates 1234, 5678 and 5678, and `showTitle` sets `requestInProgress` and disables everything. The second tap is dropped by the early return, or never delivered because the button is disabled. Exactly one request goes out. For a failed change, such as a wrong current PIN, the service error reaches `errorService`, the form is re-enabled at full alpha, and `handleError` shows the error as before.

Validation failures are unaffected. When the presenter rejects the input before calling `showTitle`, it reports through `showMessage`. The flags are never set on that path, so the form stays enabled and the user can fix the fields at once. The getters keep their null fallbacks and are not touched. A disabled `EditText` still returns its text, so the presenter reads the same values it did before.

Some things stay as they are: the toolbar, `onOptionsItemSelected`, the decoded strings, `showMessage`, the success dialog's texts and its finishing callback. I update the comment in `showSuccessDialog` to explain why the form is locked there, and the comment in `errorService` to say the form is released first. The only launch path into this screen is a plain `startActivity` from the settings fragment, and nothing about starting it changes.

A test should pin down four things. Two clicks before the outcome arrives produce one `onSubmit` call. After `finishLoading` or `errorService`, the button and the three fields are enabled again and the button alpha is 1. After `showSuccessDialog`, the form stays disabled whether `finishLoading` comes before or after it. A validation failure reported through `showMessage` leaves everything enabled.

@@ -29,6 +29,16 @@
      * Assigned in onCreate; every view method reads it, so it must be inflated first.
      */
     private ActivityChangePinBinding binding;
+    /**
+     * True from the moment a PIN change request starts (showTitle) until its outcome reaches this
+     * view. Taps on the submit button are ignored while it is set, so one tap sends one request.
+     */
+    private boolean requestInProgress;
+    /**
+     * Set once the service confirms the change. The form then stays locked, because the current
+     * PIN typed into it is no longer valid and a second submit could only fail.
+     */
+    private boolean pinChanged;
 
     @Override
     public Context getContext(){
@@ -55,7 +65,14 @@
         // drawable's shape and alpha.
         binding.changeButton.getBackground().setColorFilter(CommonUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
 
-        binding.changeButton.setOnClickListener(view -> presenter.onSubmit());
+        binding.changeButton.setOnClickListener(view -> {
+            // A request is already running, or the PIN has already been changed: a further tap
+            // would send a duplicate request built from the same values.
+            if (requestInProgress || pinChanged) {
+                return;
+            }
+            presenter.onSubmit();
+        });
     }
 
     @Override
@@ -82,6 +99,31 @@
         String defaultValue = StringDecoder.decode(-223930069739548L);
         return (binding.repeatPin.getText() != null) ?
                 binding.repeatPin.getText().toString() : defaultValue;
+    }
+
+    /**
+     * Enables or disables the three PIN fields and the submit button together, so the values a
+     * running request was built from cannot be edited or resubmitted meanwhile.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        binding.currentPin.setEnabled(enabled);
+        binding.newPin.setEnabled(enabled);
+        binding.repeatPin.setEnabled(enabled);
+        binding.changeButton.setEnabled(enabled);
+
+        // The SRC_ATOP colour filter hides the button's own disabled state, so dim it instead.
+        binding.changeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the in-flight state of a request and unlocks the form, unless the PIN has already been
+     * changed, in which case the form stays locked until the screen closes.
+     */
+    private void releaseForm() {
+
+        requestInProgress = false;
+        setFormEnabled(!pinChanged);
     }
 
     @Override
@@ -125,7 +167,10 @@
 
     @Override
     public void showTitle(String title) {
-        // Shown while the PIN request runs and dismissed through finishLoading.
+        // Shown while the PIN request runs and dismissed through finishLoading. The form is locked
+        // for the same span so the request cannot be sent twice.
+        requestInProgress = true;
+        setFormEnabled(false);
         setProgressMessage(title);
         showProgressDialog();
     }
@@ -133,6 +178,12 @@
 
     @Override
     public void showSuccessDialog() {
+
+        // The PIN is changed: keep the form locked even if finishLoading runs afterwards, so the old
+        // current PIN cannot be submitted again before the screen closes.
+        pinChanged = true;
+        requestInProgress = false;
+        setFormEnabled(false);
 
         // Acknowledging the dialog finishes the activity, closing the screen after a successful
         // change.
@@ -145,7 +196,9 @@
 
     @Override
     public void errorService(HappyException happyException) {
-        // Service errors go to the base activity's shared handleError.
+        // The request is over: unlock the form so the user can correct the values and retry, then
+        // pass the error to the base activity's shared handleError.
+        releaseForm();
         handleError(happyException);
     }
 
@@ -154,5 +207,6 @@
     public void finishLoading() {
 
         dismissProgress();
+        releaseForm();
     }
 }
